Movable points and sliders can end up in unusable states. Dragging a point along a graph onto a pole can give it an infinite coordinate, so it vanishes and can no longer be grabbed. A slider whose line has no length, or whose two ends have the same value, yields NaN or an infinite position, and that value is written back into the source text. Every move or set value that gives no finite position should leave the point where it was. A degenerate slider should report a sensible value, never NaN.

The class turns mouse positions into coordinates and back. It keeps the slider or object it rides on consistent along the way. Today the only safeguard is the last check in setNeuePosition. That check returns early when x or y is NaN. It lets infinite values straight through. A function case such as 1/x at x = 0 probably yields an infinite y from berechnenVariablenNaNErlaubt. The present code then stores that y, and pixelSetzen makes py infinite. The point is then never inside the hit box that GrafikDaten tests with yo < pt.py < yu. It has effectively left the graphic, and its coordinates are probably written back into the source text as well.

The slider arithmetic has two divisions that can go to zero. The first is in schieberT. It divides by w(1)² + w(3)², and its own comment says that a line with dx and dy both 0 gives 0/0 and NaN. Dragging such a slider does nothing. Worse, schieberWert then returns schieberVon + NaN·(bis − von), which is NaN. Grafik formats that result with zahlImQuelltext and puts it into the source text. GrafikDaten also stores it with wert.setWert.

The second division is in schieberSetWert: (wert − schieberVon) / (schieberBis − schieberVon). If both ends have the same value, t is infinite or NaN. Take von = bis = 0 and wert = 5. Then t = 5/0 = +∞, and x = w(0) + ∞·w(1) is infinite, or NaN if w(1) is 0. The method does not check the result at all. It assigns x and y and calls pixelSetzen unconditionally. A NaN argument does the same: gesetzterWert becomes NaN and the position becomes NaN.

There is a smaller trap in the order of operations in setNeuePosition. The slider branch clears gesetzterWert before it knows whether the move will succeed. Suppose the line cannot be computed, so t is NaN and the method returns early. The value set by schieberSetWert is already gone, and schieberWert falls back to reading the position. Finally, the reverse conversion divides by kSx and kSy. If the saved scale is 0 or not finite, every result is infinite or NaN.

My plan is to give the class one place that decides whether a position can be taken over. A private positionSetzen(x, y) assigns x and y and calls pixelSetzen only when both are finite, and it reports whether it did. setNeuePosition ends with that call instead of the NaN check. schieberSetWert uses the same call instead of its unconditional assignment. The finiteness rule is then stated once and cannot drift between the two entry points.

I considered throwing an exception instead, for example an IllegalArgumentException when von equals bis. That does not fit how the class is used. BildVideo calls schieberSetWert on every video frame, and Grafik calls setNeuePosition on every mouse move. An exception there would break drawing over something the user can fix simply by editing the source text. The file's existing convention is already "stay where you were", and extending that convention to infinite values is the consistent choice.

For zero-length lines, schieberT returns 0 when the squared length is exactly 0. A line of length zero consists only of its start point, so t = 0 is the exact foot of the perpendicular and not an approximation. If the line itself cannot be computed, the squared length is NaN, the comparison with 0 is false, and t stays NaN. Callers then still fall back to "stay". If w(0) is NaN while the length is 0, t is 0 and x = w(0) is NaN, which positionSetzen rejects. The old comment about 0/0 becomes false, so I replace it with one that describes the new behaviour.

In schieberWert I add two guards. The first covers a slider whose ends have the same value: it always has that value, so schieberVon is returned directly. The second covers a t that is not finite: the slider reports its start value instead of NaN, because that number ends up in the source text. Take a zero-length slider with von = 0 and bis = 10. Today it reports NaN. Afterwards t is 0 and it reports 0. A normal slider is unchanged. With von = 0, bis = 10 and t = 0.3 it still gives 3, and the worked example comment stays true.

schieberSetWert first ignores NaN completely, leaving both position and stored value untouched. It then uses t = 0 when the ends coincide. It still stores gesetzterWert before positioning, so a finite but unreachable value is remembered even when the point cannot move. That matches the caller in GrafikDaten, which reads pt.schieberWert() right after creating the slider. With von = bis = 0 and wert = 5, the point now sits at the start of its line and schieberWert returns 5. The comment stating that t is not clamped stays true: values outside von..bis still place the point beyond the end.

Clearing gesetzterWert moves to the end of setNeuePosition, after a successful positionSetzen, and stays limited to sliders. A failed drag on a slider whose line is currently undefined keeps its set value. A successful drag drops it exactly as before. I move the existing comment with the line so it still explains why.

The reverse conversion gets a guard at the top of setNeuePosition. A helper umrechnungUmkehrbar requires kSx and kSy to be non-zero and finite, and kX0 and kY0 to be finite. Otherwise the method returns before computing anything. pixelSetzen does not need the same treatment: with finite x and y and a finite saved conversion, px and py are finite. The step rounding also needs no separate branch. An infinite step produces NaN through Math.round(x/∞)·∞, and positionSetzen rejects NaN.

Caller-visible differences are confined to the broken cases. Points no longer take on infinite coordinates. schieberWert returns a number instead of NaN for degenerate or uncomputable slider lines. schieberSetWert ignores NaN instead of spoiling the position. A set value survives a failed drag. The test in GrafikDaten that decides whether to call schieberSetWert compares t with the same quotient; I do not touch it, and it probably behaves as before.

Tests should pin several things down. A point on the graph of 1/x dragged to pixelx(0) must keep its previous x and y. A slider on a line {x0, 0, y0, 0} must report schieberVon from schieberWert and snap to (x0; y0) when dragged. schieberSetWert with NaN must leave x, y and schieberWert unchanged. schieberSetWert on a slider with equal ends must move the point to the start and return the set value. After schieberSetWert with a value outside von..bis, a drag that cannot be resolved must still return that value. Existing cases for lines, circles, arcs and rasters should pass unchanged, because finite positions follow exactly the same path as before.

Names used by other classes stay as they are: name, index, schieberVon, qo, the index fields, x, y, px, py, setNeuePosition, umgebungSpeichern, schieberWert and schieberSetWert. The new helpers are private.

@@ -8,6 +8,7 @@
  * Ein mit der Maus verschiebbarer Punkt (schieberVon NaN) oder Schieber.
  * Ein Punkt kann auf einem Objekt oder einer Funktion (schiebPunkt) oder auf einem Raster (step) liegen,
  * ein Schieber auf seiner Strecke schiebPunkt = {x0, dx, y0, dy}, deren Enden die Werte schieberVon und schieberBis haben.
+ * Ergibt eine Bewegung oder ein gesetzter Wert keine endliche Position, bleibt der Punkt an seiner alten Stelle.
  */
 public class BeweglicherPunkt
 {
@@ -62,17 +63,39 @@
 		py = gdy + y * kSy + kY0;
 	}
 
-	/** Setzt den Punkt an die Mausposition px, py (Pixel im Grafikfenster), auf dem Schieber, Objekt, Graph oder Raster. */
+	/** Ob sich die gespeicherte Umrechnung von Pixeln zurück in Koordinaten umkehren lässt. */
+	private boolean umrechnungUmkehrbar()
+	{
+		return kSx != 0 && kSy != 0 && Double.isFinite(kSx) && Double.isFinite(kSy)
+			&& Double.isFinite(kX0) && Double.isFinite(kY0);
+	}
+
+	/** Setzt x, y und px, py, wenn beide Koordinaten endlich sind; sonst bleibt alles, wie es ist. */
+	private boolean positionSetzen(double x, double y)
+	{
+		// Infinite coordinates would put px, py outside every hit box, so the point could no
+		// longer be grabbed; NaN would make it disappear.
+		if (!Double.isFinite(x) || !Double.isFinite(y)) return false;
+		this.x = x;
+		this.y = y;
+		pixelSetzen();
+		return true;
+	}
+
+	/**
+	 * Setzt den Punkt an die Mausposition px, py (Pixel im Grafikfenster), auf dem Schieber, Objekt, Graph oder Raster.
+	 * Lässt sich dort keine endliche Position berechnen, bleibt der Punkt an seiner alten Stelle.
+	 */
 	void setNeuePosition(GrafikDaten gD, double px, double py)
 	{
+		// A scale of 0 or one that is not finite cannot be reversed; x and y would be infinite
+		// or NaN, so the point stays where it is.
+		if (!umrechnungUmkehrbar()) return;
 		// This reverses pixelSetzen using the conversion saved by umgebungSpeichern, not the
 		// current gD.
 		double x = (px - gdx - kX0) / kSx;
 		double y = (py - gdy - kY0) / kSy;
 		if (!Double.isNaN(schieberVon)) {
-			// Moving the slider by mouse drops a set value, so schieberWert reads the position
-			// again.
-			gesetzterWert = Double.NaN;
 			// t is clamped to 0..1, so the slider stays between its two ends.
 			double t = Math.min(Math.max(schieberT(x, y), 0), 1);
 			x = w(0) + t * w(1);
@@ -119,12 +142,13 @@
 			x = Math.round(x / step) * step;
 			y = Math.round(y / step) * step;
 		}
-		// When the new position is NaN (for example, a function undefined at x), the point stays
-		// where it was.
-		if (Double.isNaN(x) || Double.isNaN(y)) return;
-		this.x = x;
-		this.y = y;
-		pixelSetzen();
+		// When the new position is not finite (for example, a function undefined at x or with a
+		// pole there, or an object that cannot be computed), the point stays where it was, and
+		// a value set with schieberSetWert is kept.
+		if (!positionSetzen(x, y)) return;
+		// Moving the slider by mouse drops a set value, so schieberWert reads the position
+		// again.
+		if (!Double.isNaN(schieberVon)) gesetzterWert = Double.NaN;
 	}
 
 	private double w(int n)
@@ -135,27 +159,43 @@
 	/** Parameter t des Lotfußpunkts von (x; y) auf der Linie {x0, dx, y0, dy}. */
 	private double schieberT(double x, double y)
 	{
-		// If dx and dy are both 0, this divides 0 by 0 and gives NaN.
-		return ((x - w(0)) * w(1) + (y - w(2)) * w(3)) / (w(1) * w(1) + w(3) * w(3));
+		double laenge2 = w(1) * w(1) + w(3) * w(3);
+		// A line with dx and dy both 0 consists only of its start point, so every position
+		// belongs to t = 0 instead of 0 / 0. If the line cannot be computed, laenge2 is NaN and
+		// so is t.
+		if (laenge2 == 0) return 0;
+		return ((x - w(0)) * w(1) + (y - w(2)) * w(3)) / laenge2;
 	}
 
 	/** Der Wert des Schiebers an seiner Position. */
 	public double schieberWert()
 	{
 		if (!Double.isNaN(gesetzterWert)) return gesetzterWert;
+		// A slider whose ends have the same value always has that value.
+		if (schieberBis == schieberVon) return schieberVon;
+		double t = schieberT(x, y);
+		// If the line cannot be computed, the slider reports its start value instead of NaN,
+		// because the value is written back into the source text.
+		if (!Double.isFinite(t)) return schieberVon;
 		// Worked example: von = 0, bis = 10 and t = 0.3 give 3.
-		return schieberVon + schieberT(x, y) * (schieberBis - schieberVon);
-	}
-
-	/** Setzt den Schieber auf den Wert wert. */
+		return schieberVon + t * (schieberBis - schieberVon);
+	}
+
+	/**
+	 * Setzt den Schieber auf den Wert wert.
+	 * NaN wird ignoriert; ergibt der Wert keine endliche Position, wird er gemerkt, der Punkt bleibt aber stehen.
+	 */
 	public void schieberSetWert(GrafikDaten gD, double wert)
 	{
+		// NaN is no value: the slider keeps both its position and its value.
+		if (Double.isNaN(wert)) return;
 		// t is not clamped here. A value outside von..bis places the point beyond the end of the
-		// segment.
-		double t = (wert - schieberVon) / (schieberBis - schieberVon);
+		// segment. If both ends have the same value, (wert - von) / 0 would be infinite or NaN;
+		// every value then belongs to the start of the segment.
+		double t = schieberBis == schieberVon ? 0 : (wert - schieberVon) / (schieberBis - schieberVon);
 		gesetzterWert = wert;
-		x = w(0) + t * w(1);
-		y = w(2) + t * w(3);
-		pixelSetzen();
+		// An infinite value or a line that cannot be computed gives no finite position; the value
+		// is still what schieberWert returns, but the point stays where it was.
+		positionSetzen(w(0) + t * w(1), w(2) + t * w(3));
 	}
 }
